The comment-list response handler parses the same comment fields twice: once for each element when "data" is an array, and again when "data" is a single object. Both copies must be kept in step by hand. They also share one method-wide bitmap variable, so the loop has to reset it for every comment so that no icon leaks from one comment to the next.

I want a single way of turning one comment object into a CommentList, used by both shapes. The parsed results, the icon handling and the partial-list behaviour on a JSONException must stay exactly as they are.

Today resolveResponse reads "data" with getJSONArray. If that gives a wrapper, it loops over the elements. Otherwise it falls back to getJSONObject and parses one element. In both places the same block appears almost line for line. It reads commentTime as a boxed Long and content as a string. It reads the misspelled "scroe" key and passes it to setScroe. It reads userID and userIcon, Base64-decodes a non-blank userIcon into a Bitmap, and then reads userName and hasCommented. Finally it fills a new CommentList and adds it to the list. The file's own header already warns that both branches must be kept in step, which shows the duplication is a known maintenance hazard rather than an accident.

The second awkwardness is the Bitmap bitmap declared at the top of the method. Because it lives for the whole method, the loop has to reset it to null at the start of every iteration. Without the reset, a comment whose userIcon is blank would inherit the previous comment's decoded icon, since setUserIcon is only called when bitmap is non-null. The single-object branch relies instead on the variable still holding its initial null, and carries a comment explaining that. Both comments exist only because of where the variable is declared.

I will pull the per-comment work into one private method, parseComment, which takes a JsonObjWrapper and returns a filled CommentList. The bitmap becomes a local of that method, initialised to null on each call, so the reset and the explanatory comment about the initial null both go away. The top-level declaration is dropped. The loop body becomes one line that adds parseComment(jsonArrayWrapper.getJSONObject(i)). The object branch becomes one line that adds parseComment(jsonObject).

Another way would be to normalise "data" into a list of object wrappers first and then run one loop. That would still need the array-or-object probing, and it builds an extra collection for no gain. A per-object parser is the smaller step and leaves the branching exactly as it reads now.

The helper declares throws JSONException and does not catch it itself. That keeps the existing behaviour: the outer try still catches, prints the stack trace and returns whatever was collected so far. If a getter fails halfway through an element, the exception leaves parseComment before commentList.add is reached, just as today the failing element is never added. The order of the getter calls inside the helper stays the same as in the original blocks, so any failure happens at the same field. The declaration is harmless if only the JsonObjWrapper constructor actually throws, because the catch around the constructor still compiles either way. The Bitmap import remains in use by the helper, and the class header comment has to be rewritten so it no longer talks about two branches to keep in step or a method-wide bitmap.

For an example, take "data" as an array of two comments. The first has userIcon set to a valid Base64 image and the second has userIcon "". Today the first iteration decodes a bitmap and calls setUserIcon with it. The second iteration resets bitmap to null, skips the decode because the trimmed string is empty, and leaves the second bean's icon untouched. With the helper, the first call decodes and sets the icon. The second call starts with its own null bitmap and also leaves the icon untouched. The result is the same two beans in the same order.

For a second example, take "data" as a single object whose userIcon is Base64 text that is not an image. decodeByteArray returns null on both the old path and the new path, so setUserIcon is skipped and one bean with the other fields filled in is returned.

A test should pin down three things. First, an array where a blank-icon comment follows one with a valid icon, asserting the second bean gets no icon. Second, the single-object shape producing one bean with every field copied, including scroe and hasCommented. Third, a malformed second element, asserting the list still holds the first bean only.

@@ -1,8 +1,8 @@
 /*
  * Parses a comment list response into CommentList beans and decodes each user's Base64 icon into a
  * Bitmap. "data" is read as an array when getJSONArray gives one, and otherwise as a single
- * object. Both branches read the same fields and must be kept in step. A single bitmap variable is
- * declared for the whole method, which is why the loop resets it for each comment. A JSONException
+ * object. Both shapes hand each comment object to one parser, which reads the fields and keeps its
+ * own bitmap for that comment, so no icon carries over between comments. A JSONException
  * is printed and the partial list is returned.
  */
 package com.milalix.youxt.net.handler;
@@ -30,7 +30,6 @@
 	@Override
 	public List<CommentList> resolveResponse(
 			ResponseWrapper myWrapper) {
-		Bitmap bitmap = null;
 		List<CommentList> commentList = new ArrayList<CommentList>();
 		String json = parseText(myWrapper);
 		try {
@@ -38,65 +37,12 @@
 			JsonArrayWrapper jsonArrayWrapper = wrapper.getJSONArray("data");
 			if(jsonArrayWrapper!=null){
 				for(int i=0;i<jsonArrayWrapper.length();i++){
-					// each comment gets only its own user's icon
-					bitmap = null;
-					JsonObjWrapper objWrapper = jsonArrayWrapper.getJSONObject(i);
-					// commentTime is boxed into a Long from getLong; the key "scroe" is read as
-					// spelled and passed to setScroe.
-					Long commentTime = objWrapper.getLong("commentTime");
-					String content = objWrapper.getString("content");
-					int scroe =  objWrapper.getInt("scroe");
-					String userID = objWrapper.getString("userID");
-					String userIcon = objWrapper.getString("userIcon");
-					// Only a non-blank icon string is decoded; decodeByteArray gives null for
-					// bytes that are not an image.
-					if(userIcon!=null && !"".equals(userIcon.trim())){
-						byte[] byIcon = Base64.decode(userIcon, Base64.DEFAULT);
-						bitmap = BitmapFactory.decodeByteArray(byIcon, 0, byIcon.length);
-					}
-					String userName = objWrapper.getString("userName");
-					int hasCommented = objWrapper.getInt("hasCommented");
-					CommentList comment = new CommentList();
-					comment.setCommentTime(commentTime);
-					comment.setContent(content);
-					comment.setScroe(scroe);
-					comment.setUserID(userID);
-					// setUserIcon is called only with a decoded bitmap, so a missing or
-					// undecodable icon leaves the bean's icon as it was.
-					if(bitmap!=null){
-						comment.setUserIcon(bitmap);
-					}
-					comment.setUserName(userName);
-					comment.setHasCommented(hasCommented);
-					commentList.add(comment);
+					commentList.add(parseComment(jsonArrayWrapper.getJSONObject(i)));
 				}
 			}else{
 				JsonObjWrapper jsonObject =  wrapper.getJSONObject("data");
 				if(jsonObject!=null){
-					Long commentTime = jsonObject.getLong("commentTime");
-					String content = jsonObject.getString("content");
-					int scroe =  jsonObject.getInt("scroe");
-					String userID = jsonObject.getString("userID");
-					String userIcon = jsonObject.getString("userIcon");
-					// In the single-object branch, bitmap still holds its initial null, so no
-					// reset is needed before this check.
-					if(userIcon!=null && !"".equals(userIcon.trim())){
-						byte[] byIcon = Base64.decode(userIcon, Base64.DEFAULT);
-						bitmap = BitmapFactory.decodeByteArray(byIcon, 0, byIcon.length);
-					}
-					String userName = jsonObject.getString("userName");
-					int hasCommented = jsonObject.getInt("hasCommented");
-					CommentList comment = new CommentList();
-					comment.setCommentTime(commentTime);
-					comment.setContent(content);
-					comment.setScroe(scroe);
-					comment.setUserID(userID);
-					if(bitmap != null){
-						comment.setUserIcon(bitmap);
-					}
-					comment.setUserName(userName);
-					comment.setHasCommented(hasCommented);
-					commentList.add(comment);
+					commentList.add(parseComment(jsonObject));
 				}
 			}
 		} catch (JSONException e) {
@@ -105,4 +51,39 @@
 		return commentList;
 	}
 
+	/**
+	 * 解析单条评论
+	 */
+	private CommentList parseComment(JsonObjWrapper objWrapper) throws JSONException {
+		// commentTime is boxed into a Long from getLong; the key "scroe" is read as
+		// spelled and passed to setScroe.
+		Long commentTime = objWrapper.getLong("commentTime");
+		String content = objWrapper.getString("content");
+		int scroe =  objWrapper.getInt("scroe");
+		String userID = objWrapper.getString("userID");
+		String userIcon = objWrapper.getString("userIcon");
+		// Only a non-blank icon string is decoded; decodeByteArray gives null for
+		// bytes that are not an image.
+		Bitmap bitmap = null;
+		if(userIcon!=null && !"".equals(userIcon.trim())){
+			byte[] byIcon = Base64.decode(userIcon, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(byIcon, 0, byIcon.length);
+		}
+		String userName = objWrapper.getString("userName");
+		int hasCommented = objWrapper.getInt("hasCommented");
+		CommentList comment = new CommentList();
+		comment.setCommentTime(commentTime);
+		comment.setContent(content);
+		comment.setScroe(scroe);
+		comment.setUserID(userID);
+		// setUserIcon is called only with a decoded bitmap, so a missing or
+		// undecodable icon leaves the bean's icon as it was.
+		if(bitmap!=null){
+			comment.setUserIcon(bitmap);
+		}
+		comment.setUserName(userName);
+		comment.setHasCommented(hasCommented);
+		return comment;
+	}
+
 }
